Parsed sensor readings always carry along every field the parser does not recognise. A consumer that only reads the known values and never writes the message out again still pays to hold data from newer or chattier senders, and has no way to decline it. Let whoever creates a parser choose to have unrecognised fields read past and dropped, and let them ask a parser which way it behaves. Parsers created as they are today must keep unrecognised fields exactly as now, and where parsing stops must not depend on the choice.

The parser sends every tag without a case of its own to the default branch, which calls unknownFields.i(tag, input). That one call does two jobs: it consumes the field from the input, and it stores the field in the set. When the loop ends, the set is turned into the message's c_3 through unknownFields.f(). The header comment says the same happens before an exception leaves, so unrecognised data always travels with the message.

Keeping that data is the right default, because a message that is passed on should not lose fields merely because this program is older than the sender. The cost falls on a consumer that reads a few values and lets the message go. It holds everything the sender added for as long as it holds the message, and the amount is decided by the sender. The class has no constructor of its own and no setting, so that consumer cannot express its preference.

The choice belongs to the parser and not to a single parse. The method a has a signature fixed by the class it overrides, so an extra argument there would not be reached by code that goes through the base type. A final boolean set at construction fits better. It never changes afterwards, so it adds no mutable state to a parser that is held in a static field and shared.

Two such shared instances exist: SensorReadings.PARSER and TrackDetail3.parser, both created with the constructor that takes no arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly and have it pass false. Both lines then compile as they stand and their parsers go on keeping unrecognised fields. A caller who wants the other behaviour creates a parser with true.

The tempting shortcut is to leave the loop alone and skip the assignment to c_3 when discarding. I reject it for two reasons. The set would still grow through the whole parse, so the peak memory would stay the same and only the finished message would be lighter. It would also leave c_3 at whatever a new message starts with, and I would rather give it a properly built empty set than rely on that value being a safe one.

Skipping the field by hand is the other possibility, but the input has to be moved past the field correctly for each wire type. The set's i method already does that and also decides whether a tag is acceptable. So in discarding mode I hand each field to a set created just for it through a5_2.d(), the same call the parser already uses, and return its answer. That set becomes unreachable straight away, and at most one unrecognised field is held at a time. The price is a small short-lived object per dropped field, which seems fair.

Take tag 800, which is field 100 as a varint, followed by the value 5 and then the end of the input. Under the present lines the default branch puts the field into unknownFields, and c_3 is built from a set that contains it. With a parser created with false the path is the same. With true, the field goes to its own set, the loop carries on, and c_3 is built from the main set, to which nothing was ever added.

The second case to think through is a tag that the set refuses. Today i returns false, the condition holds and done becomes true, so the loop ends without an exception. In discarding mode the throwaway set gives the answer for the same tag and the same input, and the branch reacts to it in the same way. I assume that the answer depends on the tag and the input and not on what the set already holds; that is probably so, but a test should confirm it.

One point needs to be stated in the constructor's comment. The default branch works on whole tags, not on field numbers, so a known field that arrives with an unexpected wire type also lands there. Tag 9, field 1 as a 64-bit value, is an example. It is kept as unrecognised data by default, and discarding drops it as well. That is consistent, but somebody who chooses to discard should know that it covers more than new field numbers.

Failures need no extra handling. The new helper declares IOException and is called from the same spot as the old call, so whatever the set throws takes the same route out. The main set is still built into c_3 on the way, as the header describes. When discarding, it is simply empty, and the partly filled message has its known values and no unrecognised ones. The header comment gains a short paragraph, since it presently describes keeping as the only behaviour.

Tests should feed the same bytes, with known fields on both sides of an unrecognised one, to a parser of each kind. The known values should agree, and c_3 should contain the extra field in one result and be empty in the other. Further cases are a refused tag, which should stop both parsers at the same place, and input cut off inside an unrecognised field, which should fail with the same exception type. A last check is that a parser created without arguments reports that it does not discard.

@@ -4,6 +4,10 @@
  * stops on tag 0 or when that set refuses a tag. The collected unknown fields are stored in the
  * message's c_3 both on success and before any exception leaves, so a failed parse still hands
  * back a partly filled message through the exception.
+ *
+ * A parser can also be created to discard unknown fields. It reads past them in the same way and
+ * stops at the same tags, but the message's c_3 is then always built from an empty set, both on
+ * success and on failure.
  */
 package app.telemetry;
 
@@ -12,6 +16,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackDetailParser extends xytrack.com.google.protobuf.d_2 {
+    // Fixed at construction, so one parser can be shared and behaves the same on every call.
+    private final boolean discardUnknownFields;
+
+    // Creates a parser that keeps every unknown field in the parsed message.
+    public TrackDetailParser() {
+        this(false);
+    }
+
+    // Creates a parser that keeps unknown fields when given false and drops them when given true.
+    // Dropping suits callers that only read the known values: the message no longer holds data it
+    // cannot interpret, but writing it out again loses that data. A known field that arrives with
+    // an unexpected wire type counts as unknown here and is dropped too.
+    public TrackDetailParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // Tells whether this parser drops unknown fields instead of keeping them in the message.
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     // Reads fields by wire tag until the end of input or a field the unknown-field set does not take.
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -21,6 +46,8 @@
         SensorReadings message = new SensorReadings();
         // Throws NullPointerException on a null registry before any input is read.
         extensionRegistry.getClass();
+        // Ends up in the message's c_3. Nothing is ever added to it when unknown fields are
+        // discarded, so the message then gets an empty set and not a missing one.
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
@@ -80,7 +107,7 @@
                             message.note_ = input.n();
                             break;
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            if (!readUnknownField(unknownFields, tag, input)) {
                                 done = true;
                             }
                             break;
@@ -98,4 +125,20 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Consumes the field behind a tag that has no case of its own. Returns false when the tag is
+    // refused, which ends the parse whether unknown fields are kept or discarded.
+    private boolean readUnknownField(
+            xytrack.com.google.protobuf.x4_2 unknownFields,
+            int tag,
+            xytrack.com.google.protobuf.i input)
+            throws IOException {
+        if (!discardUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // A set used for this one field moves the input past it and judges the tag as the real set
+        // would. It is let go at once, so dropped fields do not pile up during a long parse.
+        xytrack.com.google.protobuf.x4_2 discarded = xytrack.com.google.protobuf.a5_2.d();
+        return discarded.i(tag, input);
+    }
 }
